The cancelled-alert notice stays on screen, with the bottom navigation bar hidden, until someone closes it. If nobody does, it sits there indefinitely, although it is only informative. It should close by itself after thirty seconds, with the seconds left shown on its button, and be reported as dismissed just as when the button is tapped. Time should run only while the notice is in the foreground, and rotating the device must not give it a fresh thirty seconds. People using touch exploration with a screen reader must keep it open as long as they need.

The notice tells somebody that an alert was cancelled, and its button has exactly one job: the click listener calls `dismissNow()`. Nothing in that listener or next to it puts a limit on how long the dialog stays. According to the description at the top of the class, the bottom navigation bar is hidden while the dialog is up, and an AlarmCancelled dismissal reaches `ManagedViewDisplayCoordinator` only through `onDismiss`. So a phone left on a table keeps the notice up with the bar hidden, and the coordinator is told nothing until somebody acts. Other managed popups probably wait on that event, but that would have to be checked in the coordinator.

The message is purely informative and asks for no decision, which makes a timed close reasonable. I want the timeout to take the same way out as the button, so when the time is up it also calls `dismissNow()`. The reporting then stays in `onDismiss`, and there is no second place that sends the event. Sending it from the timer directly would risk reporting one dismissal twice.

For the timing I use the platform's `CountDownTimer`. A single delayed callback would be shorter, but it gives no regular moment to refresh the label, and a dialog that vanishes without warning is worse than one that stays. Each tick writes the remaining seconds after the button's own text. I read that text once in `onViewCreated` and keep it in `closeLabel`, so the number is always appended to the clean label and never to an earlier result. Building on the existing text also means that no new string resource is needed.

Lifecycle is the part that needs care. `dismissNow()` throws once the fragment manager has saved its state, and on older Android versions that saving happens before `onStop`. If the timer were cancelled only in `onStop`, it could fire in that gap. I therefore start it in `onResume` and cancel it in `onPause`. This also gives the behaviour I want for a person who switches away: the countdown halts while the notice is not in front and carries on when they return, so the message does not disappear unseen.

The time left lives in `remainingMillis`, refreshed on each tick, and goes into the saved instance state. Without that, every rotation would create a new fragment with the full thirty seconds, and a device turned now and then would never reach the end. The value is the one from the last tick, so a pause can give back up to roughly a second. I accept that, since the label shows the same number after the pause as before it, and computing an exact deadline would add clock handling for no visible gain.

Take a button labelled OK. Today it reads OK when the notice opens and still reads OK an hour later, with the dialog open. With the countdown, a first tick at 29,998 milliseconds gives (29,998 + 999) / 1000, which is 30 in integer arithmetic, so the button reads OK (30). When the time runs out, the dialog closes through `dismissNow()`. I round up on purpose: plain division would show 29 straight away and 0 during the last second, while the dialog is still open.

As a second example, suppose the last tick before a rotation reports 12,400 milliseconds. That number is saved, the new fragment reads it back in `onViewCreated`, and the timer starts from it in `onResume`, so the label continues at about 13. If there is no saved state, the field keeps the value it already has, which for a new fragment is the full 30,000. The default passed to `getLong` covers a saved bundle that lacks the key, as could happen with one written before this behaviour existed.

A time limit is unkind to somebody who has the screen read aloud, and a label that changes every second may make the reader speak again and again. When touch exploration is enabled, I therefore start no countdown and put the plain label back. The check sits in `onResume`, so turning the screen reader on while the app is in the background takes effect on return. Restoring the label matters in just that case, because otherwise a stale number would stay on the button. A longer timeout for these users would still be a guess about reading speed, so waiting for the button is simpler and safer.

Two comments stop being true and need mending. The class description mentions only the button as the thing that closes the dialog, and the remark in `createViewModel` says that the screen keeps no state beyond its arguments. The time left is such state. I leave it out of `BaseViewModel`, which is a shared base type that should not learn about one dialog's countdown, and a single number in the instance state also survives process death.

Tests should pin down that the dialog closes when the thirty seconds have passed and that one AlarmCancelled dismissal is reported for it. Others should show that pausing stops the countdown, that recreation resumes from the saved value and not from 30,000, and that tapping the button early still closes at once. With touch exploration enabled, the dialog should still be open after the limit, with its label free of any number. The rounding deserves a check at the low end too, where one remaining millisecond must still show 1.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog telling the user that an alert was cancelled, and hides the bottom navigation bar
  * while it is up. The message names either the person passed in the navigation arguments or the
- * signed-in user. The button closes the dialog at once. Every dismissal goes through onDismiss,
+ * signed-in user. The button closes the dialog at once, and a countdown shown on it closes the
+ * dialog when nobody taps. Every dismissal goes through onDismiss,
  * which reports an AlarmCancelled dismissal to ManagedViewDisplayCoordinator before the base class
  * finishes its own handling.
  */
 package com.lansalor.safe.dashboard.alertCanceled
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,15 @@
      * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentAlertCanceledBinding
+
+    private lateinit var closeButton: Button
+
+    // The button's text from the layout, without the seconds
+    private lateinit var closeLabel: String
+
+    // Time left before the dialog closes itself, as of the last tick
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var countdown: CountDownTimer? = null
 
     private val args: AlertCanceledFragmentArgs by navArgs()
 
@@ -66,11 +79,15 @@
             }
         description.text = descriptionString
 
-        view.findViewById<Button>(R.id.alert_canceled_button)
-            .setOnClickListener {
-                // Only closes the dialog; the coordinator event is sent from onDismiss, not here.
-                dismissNow()
-            }
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
+        closeButton = view.findViewById(R.id.alert_canceled_button)
+        closeLabel = closeButton.text.toString()
+        closeButton.setOnClickListener {
+            // Only closes the dialog; the coordinator event is sent from onDismiss, not here.
+            dismissNow()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,13 +102,56 @@
         super.onDismiss(dialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            // Having the notice read out takes its own time, so wait for the button
+            closeButton.text = closeLabel
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Not left until onStop, because dismissNow throws once the state has been saved
+        countdown?.cancel()
+        countdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so that the button never shows 0 while the dialog is open
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                closeButton.text = "%s (%d)".format(closeLabel, secondsLeft)
+            }
+
+            override fun onFinish() {
+                dismissNow()
+            }
+        }.start()
+    }
+
     override fun createViewModel() {
-        // Scoped to this fragment, because the screen keeps no state of its own beyond its
-        // arguments.
+        // Scoped to this fragment, because the screen's only state beyond its arguments is the
+        // time left, which is kept in the saved instance state.
         viewModel = ViewModelProvider(this)[BaseViewModel::class.java]
     }
 
     companion object {
         const val TAG = "AlertCanceledFragment"
+
+        private const val AUTO_CLOSE_MILLIS = 30_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
